An unknown brightness is lost when it passes through the percentage conversions. A fraction of -1.0 or NaN becomes intensity 0, a real and completely dark level, although the integer -1 is kept as unknown. In the other direction, an unknown intensity gives a percentage of about -0.39 and the text "-0%".

Unknown should stay unknown both ways: those two fractions should give an unknown intensity, an unknown intensity should give a percentage of exactly -1, and its percentage text should read UNKNOWN. Known values, the clamping of other out-of-range fractions and the toString output must stay as they are.

The class has a clear idea of an unknown intensity on the integer side. The comment on the main constructor says that an intensity of -1 stays UNKNOWN and that any other value is clamped. The percentage side has no such idea. toIntensity clamps whatever it receives into the range from MIN_PERCENTAGE to MAX_PERCENTAGE, and toPercentage divides whatever it receives by MAX_INTENSITY. Neither of them asks whether the value is a measurement at all.

Going from fraction to intensity, this does real harm. With -1.0f, the max call yields 0.0, the min call keeps it, and 255 times 0.0 truncates to 0. So Brightness(-1f) is manual at intensity 0, while Brightness(-1) is manual with an unknown intensity. Two constructors that sit next to each other disagree about the same marker, and the fraction version picks the darkest screen there is.

That value is not exotic. Android uses -1 as a window's screen brightness when the window sets none of its own, so a fraction read from window attributes can easily be exactly that. The screen helper builds instances from both a percentage and an integer intensity, and the events fragment holds a saved brightness. If a saved value ever comes from such a fraction, restoring it probably means a black screen instead of no override. I still have to check which paths actually reach that case, but the conversion is wrong whatever the answer is.

NaN ends in the same place by another route. Both max and min pass NaN through, the multiplication keeps it, and toInt on NaN gives 0. A fraction computed as zero divided by zero, say from a view that has no height yet, therefore also reads as fully dark. There is no level in a NaN, so I treat it as unknown too.

The opposite direction is quieter but just as wrong. toPercentage(-1) computes -1 / 255 * 100, about -0.39, which percentage() hands straight on. toPercentageString formats that with no decimals and gets "-0%". toString already avoids this by testing for UNKNOWN before it calls the string helper, which tells me that the helper cannot be trusted with that input on its own. The better place for the check is the helper itself, so that direct calls are covered as well.

For the marker I choose -1.0f, under the name UNKNOWN_PERCENTAGE. It mirrors the integer marker and matches the platform's convention. It also lies outside both scales in use here, 0.0 to 1.0 for the fraction and 0 to 100 for the percentage. I consider returning NaN from percentage() instead, since NaN would survive arithmetic, but it makes ordinary comparisons behave oddly and roundToInt throws on it. A nullable return type would be the most explicit choice, but it would break any caller that expects a plain Float.

The check on fractions has to be exact. Only -1.0f and NaN count as unknown; every other negative fraction is still clamped to 0. A drag gesture that overshoots the bottom of its range may well produce something like -0.3, and there the user does want the minimum. Treating all negatives as unknown would be simpler to write, but it would take that behaviour away. It is also the rule the integer constructor follows, where -1 is special and -5 is merely out of range.

Tracing a few values makes the difference plain. toIntensity(-1.0f) gives 0 today and will give -1. toIntensity(-0.5f) gives 0 both before and after, and toIntensity(0.5f) still scales to 127.5 and truncates to 127. toPercentage(-1) moves from about -0.39 to exactly -1.0, while toPercentage(127) remains about 49.8 and still prints as "50%". toPercentageString(-1) moves from "-0%" to "UNKNOWN".

The constructors need no new logic, because the one taking a mode and a fraction already goes through toIntensity, and the result then meets the rule that keeps -1. The mode is kept as passed, so an automatic brightness with an unreadable level remains automatic with an unknown intensity. I prefer that to collapsing both fields into unknown, since the mode is real information. Likewise percentage() depends on the intensity alone, so an unknown mode with intensity 255 still gives 100. Both points deserve a comment, as a reader could reasonably guess otherwise.

In toString I keep the explicit branch. Without it the text would become the raw -1 followed by a bracketed word, which changes the output. The word itself moves into one private constant shared with toPercentageString, so the two cannot drift apart. The mode text beside it describes a different field, so I leave that literal where it is.

One limit remains. The marker is an exact value, so a caller that divides percentage() by 100 and feeds the result back in passes -0.01, which clamps to 0. That round trip gives 0 today as well, so nothing gets worse, but it is a reason to test for unknown before doing arithmetic. Any code that rounds percentage() for display will now see -1 where it used to see 0, and such places probably need a quick look.

Tests should pin down both directions. Brightness(-1f) should equal Brightness(-1), and a NaN fraction should give the same instance value. An automatic mode with an unknown fraction should still report isAuto. Fractions of -0.5f, 0f, 0.5f, 1f and 2f should give 0, 0, 127, 255 and 255, so that the clamping is held in place. For UNKNOWN_BRIGHTNESS, percentage() should be exactly -1 and the string helper should say UNKNOWN, and the toString text for unknown and known instances should match what it is now.

@@ -3,7 +3,9 @@
  * scale. The primary constructor normalises both, so every instance holds only those values. The
  * secondary constructors funnel into it, turning a 0.0–1.0 fraction into an intensity through
  * toIntensity. The companion supplies the conversion helpers and the shared UNKNOWN_BRIGHTNESS and
- * MAX_BRIGHTNESS instances.
+ * MAX_BRIGHTNESS instances. A value that is not known survives each conversion: UNKNOWN stands for
+ * it among intensities and UNKNOWN_PERCENTAGE among fractions and percentages, so neither is ever
+ * scaled or clamped as if it were a measured brightness.
  */
 package com.dranotix.mobile.android.library.iccp.myevents
 
@@ -29,6 +31,10 @@
     val isKnown: Boolean
         get() = !isUnknown
 
+    /**
+     * The intensity on a 0 to 100 scale, or UNKNOWN_PERCENTAGE when the intensity is unknown. An
+     * unknown mode alone does not matter here, e.g. Brightness(UNKNOWN, 255) still gives 100.
+     */
     fun percentage(): Float =
             toPercentage(intensity)
 
@@ -38,8 +44,16 @@
      */
     constructor(intensity: Int) : this(MANUAL, intensity)
 
+    /**
+     * Manual at the given fraction. Brightness(UNKNOWN_PERCENTAGE) equals Brightness(UNKNOWN), which
+     * is manual mode with an unknown intensity.
+     */
     constructor(percentage: Float) : this(MANUAL, percentage)
 
+    /**
+     * Keeps the mode even when the fraction is unknown, so an automatic brightness without a
+     * readable level is still automatic.
+     */
     constructor(mode: Int, percentage: Float) : this(mode, toIntensity(percentage))
 
     /**
@@ -86,7 +100,7 @@
                 else -> "UNKNOWN"
             }
         val intensity =
-            if (intensity == UNKNOWN) "UNKNOWN" else "$intensity(${toPercentageString(intensity)})"
+            if (intensity == UNKNOWN) UNKNOWN_TEXT else "$intensity(${toPercentageString(intensity)})"
 
 	return "{\"mode\":\"$mode\", \"intensity\":\"$intensity\"}"
 	}
@@ -103,24 +117,57 @@
         const val MIN_PERCENTAGE = 0.0f
         const val MAX_PERCENTAGE = 1.0f
 
+        /**
+         * The percentage counterpart of UNKNOWN. It lies outside both the 0.0 to 1.0 and the 0 to
+         * 100 scale, so no known brightness produces it. Android uses the same value for a window
+         * that sets no brightness of its own.
+         */
+        const val UNKNOWN_PERCENTAGE = -1.0f
+
+        /**
+         * The text for an unknown intensity, shared by toString and toPercentageString.
+         */
+        private const val UNKNOWN_TEXT = "UNKNOWN"
+
         val UNKNOWN_BRIGHTNESS = Brightness(UNKNOWN, UNKNOWN)
         val MAX_BRIGHTNESS = Brightness()
 
         /**
          * Clamps the fraction to 0.0–1.0, scales it and then truncates, e.g. 0.5f gives 127.5 and
-         * then 127.
+         * then 127. UNKNOWN_PERCENTAGE and NaN hold no level to scale and give UNKNOWN, while any
+         * other negative value is clamped, e.g. -0.5f gives 0.
          */
-        fun toIntensity(percentage: Float) =
-                (MAX_INTENSITY * min(MAX_PERCENTAGE, max(MIN_PERCENTAGE, percentage))).toInt()
+        fun toIntensity(percentage: Float): Int =
+                when {
+                    isUnknownPercentage(percentage) -> UNKNOWN
+                    else -> (MAX_INTENSITY * min(MAX_PERCENTAGE, max(MIN_PERCENTAGE, percentage))).toInt()
+                }
 
         /**
          * Returns a value from 0 to 100 rather than a fraction, e.g. 127 gives about 49.8, which
-         * toPercentageString prints as "50%".
+         * toPercentageString prints as "50%". UNKNOWN gives UNKNOWN_PERCENTAGE instead of being
+         * scaled.
          */
-        fun toPercentage(intensity: Int) =
-                (intensity.toFloat() / MAX_INTENSITY.toFloat()) * 100.0f
+        fun toPercentage(intensity: Int): Float =
+                when (intensity) {
+                    UNKNOWN -> UNKNOWN_PERCENTAGE
+                    else -> (intensity.toFloat() / MAX_INTENSITY.toFloat()) * 100.0f
+                }
 
-        fun toPercentageString(intensity: Int) =
-                "${"%.0f".format(toPercentage(intensity))}%"
+        /**
+         * Rounds to a whole percentage, e.g. 255 gives "100%"; UNKNOWN gives "UNKNOWN" without a
+         * percent sign.
+         */
+        fun toPercentageString(intensity: Int): String =
+                when (intensity) {
+                    UNKNOWN -> UNKNOWN_TEXT
+                    else -> "${"%.0f".format(toPercentage(intensity))}%"
+                }
+
+        /**
+         * NaN needs its own check because it never compares equal to anything.
+         */
+        private fun isUnknownPercentage(percentage: Float) =
+                percentage.isNaN() || percentage == UNKNOWN_PERCENTAGE
     }
 }
